The module settings can only be read one flag at a time through the fixed getters. That makes two jobs awkward. The first is listing every module that is switched on, for example to build a menu or to log the active configuration. The second is deciding which home page layout (homeA to homeN) or shop layout (shop, shopB to shopD) to show: today that takes a long chain of checks against each getter. I want a way to ask for a module by its config key, a way to list the enabled modules, and a single answer for the active home and shop layouts. The existing getters must keep working unchanged.

Today the class wraps the "modules" object of the settings and exposes one getter per key. Each getter calls flags.optBoolean with a hard-coded key, so a missing key reads as false. The constructor also swaps a null object for an empty one, so every getter is safe to call. This works for code that asks about one known module. It offers nothing to code that is driven by the configuration itself. Such code cannot look up a module whose key it holds as a string. It cannot enumerate what is switched on. It also has no simple way to learn which of the fourteen homeA to homeN variants, or which of the four shop variants, applies.

The layout variants are the most awkward part. They are clearly meant as alternatives: homeA to homeN differ only by one letter, and shop, shopB, shopC and shopD follow the same pattern, with the plain "shop" key acting as the first variant. A caller that wants to pick a home screen must call up to fourteen getters in a row. Every such caller has to repeat that chain, and each copy can end up with a different order of precedence.

I want to keep all existing getters exactly as they are, since other code probably calls them by name. AppContext builds the object from settings.optJSONObject("modules") and only holds the reference, so new methods cannot disturb it. I considered replacing the getters with an enum of module keys. That would force changes on every caller and would mean listing the keys a second time, so I leave the getters alone and add new methods next to them.

The first addition is isEnabled(String), which reads a key through the same optBoolean call the getters use, so its answers match them. A null name returns false instead of being passed into the JSON lookup. The second is getEnabledModules(), which walks flags.keys() and keeps the keys whose flag is on. The key iteration order of a JSONObject is not something I want callers to depend on, so I sort the list by name. I type the iterator as Iterator<?> and take String.valueOf of each key. That compiles whether the library's keys() returns a raw Iterator or an Iterator<String>.

For the layouts, getHomeStyle() loops the letters from 'A' to 'N' and builds each key as "home" plus the letter, which yields exactly the keys the existing getters read. It returns the first letter that is on, or 0 when none is. getShopStyle() checks the plain "shop" key first and reports it as 'A', then loops 'B' to 'D' over "shopB" to "shopD". Returning a char keeps the result cheap and easy to switch on. Zero is a clear "none" value, because it can never be one of the letters. When a configuration switches on more than one variant, the earliest letter wins. I document that rule so the precedence is fixed in one place and not left to each caller.

Two examples. With modules set to {"homeC": true, "news": true, "shop": false}, the present class only offers isModule_homeC() as true and isModule_news() as true. With the new methods, getEnabledModules() gives [homeC, news], getHomeStyle() gives 'C', and getShopStyle() gives 0. With {"shopB": true, "shopD": true, "homeA": "true"}, getShopStyle() gives 'B', because B is checked before D. getHomeStyle() gives 'A', because optBoolean accepts the string "true" just as isModule_homeA() already does. A null modules object gives an empty list and 0 for both styles, because the constructor's empty fallback still applies.

A test should pin down several points: the sorted order of getEnabledModules(), that keys set to false are left out, that isEnabled agrees with the matching getter for a few keys and is false for null, the earliest-letter rule for both styles, that plain "shop" maps to 'A', and that both style methods return 0 for an empty configuration. The class comment also needs to mention these lookups, since it currently describes only the flags.

@@ -2,8 +2,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Which modules are enabled: the "modules" flags of config.json. A flag left out is off.
+ * Besides the per-module getters, modules can be looked up by key and listed, and the home
+ * and shop layout variants (homeA to homeN, shop to shopD) can be resolved to one letter.
  */
 public class ModuleConfig {
 
@@ -11,6 +18,25 @@
 
     public ModuleConfig(JSONObject flags) {
         this.flags = flags != null ? flags : new JSONObject();
+    }
+
+    /** Whether the module stored under this key in "modules" is on. */
+    public boolean isEnabled(String name) {
+        return name != null && flags.optBoolean(name);
+    }
+
+    /** The keys of all modules that are on, sorted by name. */
+    public List<String> getEnabledModules() {
+        List<String> enabled = new ArrayList<String>();
+        Iterator<?> keys = flags.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (flags.optBoolean(key)) {
+                enabled.add(key);
+            }
+        }
+        Collections.sort(enabled);
+        return enabled;
     }
 
     public boolean isModule_contact_us() { return flags.optBoolean("contact_us"); }
@@ -23,6 +49,22 @@
     public boolean isModule_news() { return flags.optBoolean("news"); }
     public boolean isModule_shopC() { return flags.optBoolean("shopC"); }
     public boolean isModule_shopD() { return flags.optBoolean("shopD"); }
+
+    /**
+     * The shop layout variant that is on: 'A' for plain "shop", then 'B' to 'D'; 0 when none is.
+     * If more than one is on, the earliest letter wins.
+     */
+    public char getShopStyle() {
+        if (flags.optBoolean("shop")) {
+            return 'A';
+        }
+        for (char c = 'B'; c <= 'D'; c++) {
+            if (flags.optBoolean("shop" + c)) {
+                return c;
+            }
+        }
+        return 0;
+    }
     public boolean isModule_enterprise_yellowpage() { return flags.optBoolean("enterprise_yellowpage"); }
     public boolean isModule_product() { return flags.optBoolean("product"); }
     public boolean isModule_department() { return flags.optBoolean("department"); }
@@ -57,6 +99,19 @@
     public boolean isModule_homeL() { return flags.optBoolean("homeL"); }
     public boolean isModule_homeM() { return flags.optBoolean("homeM"); }
     public boolean isModule_homeN() { return flags.optBoolean("homeN"); }
+
+    /**
+     * The home layout variant that is on, as its letter 'A' to 'N', or 0 when none is.
+     * If more than one is on, the earliest letter wins.
+     */
+    public char getHomeStyle() {
+        for (char c = 'A'; c <= 'N'; c++) {
+            if (flags.optBoolean("home" + c)) {
+                return c;
+            }
+        }
+        return 0;
+    }
     public boolean isModule_group() { return flags.optBoolean("group"); }
     public boolean isModule_chat() { return flags.optBoolean("chat"); }
     public boolean isModule_album() { return flags.optBoolean("album"); }
